When the like or unlike request fails on the server side but the reply carries no Message, or only blank text, the error callback gets an empty string. The screen then shows a blank error or nothing at all. Failed replies without a usable message should come with a short default text saying whether liking or unliking failed. Real server messages must still pass through unchanged.

Both request methods parse the reply into a JSONObject and read Type with optInt. If Type is 1 they call onSuccess. Otherwise they call onError with that Type and jsonObject.optString("Message"). The existing comment admits that optString gives an empty message when the reply lacks Message. An explicit JSON null has its own problem: Android's org.json probably turns it into the literal text "null". Neither value is useful to show to a user. A reply that lacks Type entirely arrives as code 0, so that case is likely to have no message as well.

Transport failures already get a fixed text, "网络超时", so the callback contract already expects a readable message. I want server-side failures to meet the same expectation. When the reply has a real Message, I keep it as it is. When the field is missing, null or only whitespace, I substitute a default. The default should say which action failed: "点赞失败" for the like request and "取消点赞失败" for the cancel request. I also leave the code passed to onError alone, so callers that branch on it behave as before.

The two methods handle the reply in exactly the same way, so I put the choice in one small private static helper next to the cancel method, taking the JSONObject and the fallback text. I considered filling the fallback in at the callers, but each caller would then repeat the same check, and the callers cannot tell "no message" from "null". The helper uses isNull("Message"). That returns true for both a missing key and a JSON null, so the "null" text never gets through. Otherwise it trims what optString returns and falls back if the result is empty. I return the original string, not the trimmed one, so a server message reaches the caller byte for byte. The helper must come after the cancel method's closing brace, not inside it. The comment in the cancel branch about empty messages becomes false and needs rewriting. The file header says onError gets the server's message, so it needs a short note about the default.

Examples, using the like request. A reply of {"Type":0} gives onError(0, "") today and onError(0, "点赞失败") afterwards. A reply of {"Type":2,"Message":null} probably gives onError(2, "null") today and onError(2, "点赞失败") afterwards. A reply of {"Type":3,"Message":"已点赞"} gives onError(3, "已点赞") both before and after. On the cancel request the same missing-message cases produce "取消点赞失败". The success path with Type 1 and the network-failure path with 500 and "网络超时" do not change.

Callers that create and cancel a like with and without a Remark pass the same arguments as before and get the same requests. Tests should pin down four reply shapes for each method: Message missing, Message null, Message blank, and Message present. They should also check that the code passed to onError stays the server's Type in every case.

@@ -2,7 +2,8 @@
  * Calls the like and unlike endpoints for an item identified by MainId and Type, and reports the
  * outcome through a success or error callback. Both methods build the same parameter map, add the
  * user's sign as an ASPXAUTH header and post asynchronously. They treat a reply Type of 1 as
- * success and pass any other Type to onError with the server's message.
+ * success and pass any other Type to onError with the server's message, or with a default text
+ * naming the failed action when the reply carries no usable Message.
  */
 package com.example.module_video.source;
 
@@ -57,7 +58,7 @@
                         if (Type == 1) {
                             callBack.onSuccess();
                         } else {
-                            callBack.onError(Type,jsonObject.optString("Message"));
+                            callBack.onError(Type, replyMessage(jsonObject, "点赞失败"));
                         }
                     }
                 });
@@ -96,11 +97,25 @@
                         if (Type ==1){
                             callBack.onSuccess();
                         }else {
-                            // optString gives an empty message when the reply lacks Message.
-                            callBack.onError(Type,jsonObject.optString("Message"));
+                            // A missing, null or blank Message is replaced by a default text.
+                            callBack.onError(Type, replyMessage(jsonObject, "取消点赞失败"));
                         }
                     }
                 });
+    }
+
+    /* 取服务端返回的提示信息，缺失或为空时使用默认提示*/
+    private static String replyMessage(JSONObject jsonObject, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("Message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("Message");
+        if (message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
     }
 
 
